The "Siegrate" figure on the four-figure today card is not computed as a percentage. It divides the wins figure by the games played as integers, so any result below one becomes 0 and a perfect day becomes 1. Three wins out of five would show "0%" and five out of five would show "1%". This goes unnoticed today only because wins are a fixed zero. The rate should be a rounded whole percentage of wins over games, should still show "0%" when no games were played, and should rest on the same wins value that both cards display.

The four-figure card in case 1 ends with four LabeledStat calls. The first shows todayStats.gamesPlayed, the second the literal String.valueOf(0) under "Siege", the third the literal "0m" under "Zeit", and the fourth a conditional. When gamesPlayed is positive, the fourth hands c4.a_2.h the value 0 / i6 with a "%" suffix; otherwise it shows the literal "0%". The three-figure card in case 2 repeats the wins figure as its own String.valueOf(0) under "Gewonnen". The same zero therefore appears three times in the method, and nothing ties the copies together.

The fault is in the rate expression, not in the zero. 0 / i6 has the shape wins / games, and it uses int arithmetic with no scaling. That gives a fraction truncated toward zero, not a percentage. With a real numerator of 3 and five games, 3 / 5 is 0 and the card would read "0%". With 5 of 5, 5 / 5 is 1 and it would read "1%". The only results it can ever produce are 0, for any share below one, and 1, for a full win share. The existing comment even spells out "0 / 5 = 0", which is correct only because the numerator is fixed.

At the moment every input gives "0%", so the screen looks right. But the expression is the part that will be kept when wins become real, and the copies of the zero are the part that will be replaced, probably one at a time. If someone changes the "Siege" literal and the rate's numerator separately, or updates "Gewonnen" in case 2 but not case 1, the cards will disagree with each other and the rate will still be wrong. I want the rate to be right now, and I want one wins value feeding every place that shows or uses wins.

So I introduce a single local wins near the top of a, next to todayStats and the other shared values. Its value is 0, which keeps today's output. Case 1 passes String.valueOf(wins) to the "Siege" LabeledStat and case 2 passes the same to the "Gewonnen" statColumn. The rate is built from wins and todayStats.gamesPlayed by one small static method that returns the finished string. The "0m" time figure and the formatDuration(0) call in case 2 are outside this problem, and they stay exactly as they are.

The method first returns the literal "0%" when games is zero or less. That keeps today's behaviour for zero games and for a negative gamesPlayed, since the present guard i6 > 0 also falls through to "0%" in both cases. Otherwise it holds wins between 0 and games, scales by 100.0 in double arithmetic, rounds with Math.round, casts to int, and passes the result to c4.a_2.h with "%", the same call and argument shape the file already uses. The clamp keeps the output between 0% and 100% if the wins value is ever negative or larger than the games count. The double arithmetic avoids the int overflow that wins * 100 could hit for very large counts, even though such counts are unlikely.

I could instead fix the inline ternary by writing (0 * 100) / i6 right in the LabeledStat argument. That keeps the fix smallest, but it still reads gamesPlayed in two places, it still keeps the numerator as a separate literal from the "Siege" figure, and it leaves nothing a test can call without composing a card. A named static method with two ints in and a string out is easy to check on its own. I make it package-private rather than private so a test in the same package can reach it. Its behaviour does not depend on the composer, so pulling it out of the composition path costs nothing.

On rounding versus truncation: once the scaling is in place, plain integer division (wins * 100) / games would also be correct in spirit. It would show two of three as 66%, where most readers expect 67%. I prefer Math.round, because the figure is a display value and the nearest whole percent is what people read it as. Exact halves round up under Math.round, for example one of eight gives 12.5 and shows 13%, and I am fine with that.

Here are some values. With gamesPlayed 5 and wins 0, both the present code and the new code produce "0%". With gamesPlayed 0, both skip the division and show "0%". Once wins are real, 3 of 5 goes from "0%" to "60%", 5 of 5 from "1%" to "100%", and 2 of 3 from "0%" to "67%". A wins value of 7 with 5 games is clamped to 5 and shows "100%", where the present expression would give 7 / 5 = 1 and "1%".

For callers, nothing changes today. DailyBonusListContent builds the banner item with index 0 and GameScreenCallback builds the wrapping item with index 3. Neither touches the card bodies directly, and with wins at 0 the strings are unchanged: "0" under "Siege" and "Gewonnen", and "0%" under "Siegrate". The constructor, the two public fields and the switch on caseIndex all keep their meaning, so the default branch still wraps a new instance with index 2 as before.

Some comments have to follow. The comment above the four LabeledStat calls says the wins figure is "the fixed 0" and walks through 0 / 5. I rewrite it to say that games come from todayStats, that wins is the shared wins value and the time stays fixed, and that the rate is a rounded percentage of the shared wins value. The class header ends by saying the other figures are fixed zeros, which stays true, and I extend it with one clause saying that the wins value is shared and how the rate is derived. The new local gets a short comment explaining why it is zero and who reads it.

A test should pin the method directly. It should check that 0 games gives "0%", that a negative games count gives "0%", that 0 of 5 gives "0%", that 3 of 5 gives "60%", that 2 of 3 gives "67%", that 5 of 5 gives "100%", and that wins above games or below zero clamp to "100%" and "0%". That assumes c4.a_2.h simply joins the number and the suffix, as its present use suggests, and this probably still has to be checked once against the real helper. A rendering check of case 1 with five games would confirm the card still shows "0%" under "Siegrate" today.

The rest of both card bodies stays as it is. The node open-and-apply sequences, the paddings of 20 and 16, the row spacings of 16 and 12, the icon cache and the paired p(true) closes do not change. The work is confined to the rate, the single wins value and the comments that describe them, so the layout and the composition structure are left alone.

@@ -5,7 +5,8 @@
  * element. Indexes 1 and 2 take a t.w_2 receiver and build a column with a "Heute" header and a
  * row of figures. Index 1 shows an icon and four LabeledStat entries, while index 2 shows three
  * statColumn entries. Only gamesPlayed comes from the statistics; the other figures are fixed
- * zeros.
+ * zeros, with one wins value shared by both cards and by the win rate, which is shown as a
+ * rounded whole percentage of wins over games.
  */
 package app.game.ui2;
 
@@ -26,12 +27,30 @@
         this.statistics = todayStats;
     }
 
+    /**
+     * Formats wins out of games as a whole percentage for the "Siegrate" figure. No games, or a
+     * negative count, gives "0%". Wins are held between 0 and games, and the share is scaled by
+     * 100 before rounding, so 3 of 5 gives 60 and 2 of 3 gives 67 instead of a truncated
+     * fraction.
+     */
+    static String winRateText(int wins, int games) {
+        if (games <= 0) {
+            return "0%";
+        }
+        int clampedWins = Math.min(Math.max(wins, 0), games);
+        int percent = (int) Math.round((clampedWins * 100.0) / games);
+        return c4.a_2.h(percent, "%");
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         y0.l_2 modifierCompanion = y0.l_2.a;
         k8.p_2 unit = k8.p_2.a;
         app.game.TodayStats todayStats = this.statistics;
+        // Today's wins are not tracked yet. This one value feeds the "Siege" and "Gewonnen"
+        // figures and the win rate, so they cannot drift apart.
+        int wins = 0;
         switch (i) {
             case 0:
                 u.c_2 LazyColumn = (u.c_2) obj;
@@ -167,16 +186,15 @@
                         e0.l_2.r(i5, composer2, i5, nodeSetter3);
                     }
                     m0.d_2.U(modifierResolve3, composer2, nodeSetter4);
-                    // Only the games count comes from todayStats; the wins figure is the fixed 0
-                    // and the time figure is the fixed "0m".
+                    // Only the games count comes from todayStats; the wins figure is the shared
+                    // wins value and the time figure is the fixed "0m".
                     app.game.ui3.GameScreensKt.LabeledStat(String.valueOf(todayStats.gamesPlayed), "Spiele", composer2, 48);
-                    app.game.ui3.GameScreensKt.LabeledStat(String.valueOf(0), "Siege", composer2, 48);
+                    app.game.ui3.GameScreensKt.LabeledStat(String.valueOf(wins), "Siege", composer2, 48);
                     app.game.ui3.GameScreensKt.LabeledStat("0m", "Zeit", composer2, 48);
-                    int i6 = todayStats.gamesPlayed;
-                    // The division runs only when gamesPlayed is positive, so zero games shows the
-                    // literal "0%" instead of dividing by zero. For 5 games, the value passed to
-                    // c4.a_2.h is 0 / 5 = 0.
-                    app.game.ui3.GameScreensKt.LabeledStat(i6 > 0 ? c4.a_2.h(0 / i6, "%") : "0%", "Siegrate", composer2, 48);
+                    // The rate is a rounded percentage of the same wins over gamesPlayed, and zero
+                    // games shows "0%" instead of dividing by zero. For 5 games and 0 wins it is
+                    // "0%", for 3 of 5 it would be "60%".
+                    app.game.ui3.GameScreensKt.LabeledStat(winRateText(wins, todayStats.gamesPlayed), "Siegrate", composer2, 48);
                     // Two closes, matching the two X calls still open: first the stats row, then
                     // the outer column.
                     composer2.p(true);
@@ -242,7 +260,7 @@
                     // Three statColumn calls, each given 48, a value string, a label and a value
                     // from c6.h_2, p1.c_2 or a6.a_2. The playing time shown is formatDuration(0).
                     app.ui.GameUiKt.statColumn(48, String.valueOf(todayStats.gamesPlayed), "Gespielt", c6.h_2.e0(), composer3);
-                    app.ui.GameUiKt.statColumn(48, String.valueOf(0), "Gewonnen", p1.c_2.Q(), composer3);
+                    app.ui.GameUiKt.statColumn(48, String.valueOf(wins), "Gewonnen", p1.c_2.Q(), composer3);
                     app.ui.GameUiKt.statColumn(48, app.ui.GameUiKt.formatDuration(0), "Spielzeit", a6.a_2.O(), composer3);
                     // Matches the two X calls of this case: the stats row closes first, then the
                     // column.
